The quality-question list can show duplicated or out-of-order entries. If the list asks for the next page twice before the first answer arrives, both answers are appended, so the same fifteen entries appear twice. If the user pulls to refresh while a next-page request is still pending, the old page can arrive after the refresh and be tacked onto the fresh first page. The list should ignore a repeated request for a page that is already on its way. It should also discard any page that was requested before the latest refresh, so what the user sees is always one contiguous run of results.

Today every call to `loadQuestions` is independent. `onLoadMore` asks for `loadQuestions(adapter.getItemCount(), 15)`, and `onRefresh` and `initViews` ask for offset 0. Each request builds its own anonymous `ApiResponse`, and nothing ties the response to the state of the list when it arrives. When `showMessage` sees `errNo` of 0, it calls `adapter.loadPage(offset == 0, pageSize, refreshLayout, models)`. So a response for a non-zero offset appends, whatever happened to the list in the meantime.

That allows two distinct problems. The first is a duplicate load-more. The item count does not change until a response comes back, so a second `onLoadMore` in that window computes the same offset. With 45 items loaded, two scroll events produce two `loadQuestions(45, 15)` calls. Both succeed and both append, and the list ends up holding items 46 to 60 twice.

The second is a stale load-more racing a refresh. With 45 items loaded and a request for offset 45 pending, the user pulls down. The refresh for offset 0 returns first and resets the list to 15 items. Then the late offset-45 response arrives, and because its `offset` is non-zero it calls `loadPage(false, ...)` and appends items 46 to 60 directly after item 15. The user sees a jump in the middle of the list with no way to tell.

I want to handle both in the fragment. The offset and the pull-to-refresh decisions live here, and the adapter only receives finished pages. For staleness I will keep an integer generation that is bumped by every first-page load. Each request captures the generation current when it is made. `onError` and `showMessage` return early when the captured value no longer matches the field. That drops anything requested before the latest refresh, including an older refresh overtaken by a newer one.

For duplicates I will remember the offset of the load-more still waiting, with -1 meaning none. `onLoadMore` returns without requesting when the current item count equals that offset. I considered a plain boolean "loading" flag instead. But keying on the offset matches what makes a request a duplicate: it asks for the same slice. It also lets a refresh cleanly forget the pending load-more by resetting it to -1.

The alternative the code suggests is having the adapter deduplicate by item identity. `replaceMatching` already walks items by reply id. But that would hide the symptom without stopping the wasted network calls. It also would not fix the stale-append case, where the appended items are not duplicates at all, just in the wrong place.

Now the edge cases. A failed load-more must free its offset, otherwise the next scroll could never retry that page. So `onError` clears the pending offset when it belongs to this request, and `showMessage` clears it before checking `errNo`, so a server-reported error also allows a retry. A superseded request must not touch the pending offset. A stale response returns before reaching that code, and the `pendingMoreOffset == offset` comparison guards the rest.

A first-page failure still stops the pull-down indicator as before, but only when it is the current generation. If a newer refresh is in flight, its spinner should keep running until that newer request answers. `super.onError(error)` stays as the first call, so whatever the base class does with errors is unchanged even for stale responses.

`ApiResponse` probably calls `showMessage` once per delivered response. If it also delivers a cached copy first, the first call already clears the pending offset, and the behaviour otherwise matches today's. The `initViews` call to `loadQuestions(0, 15)` simply becomes generation 1. The fragment is still created through its no-argument constructor by the favorites activity, and nothing about that changes.

Here is how the two examples come out afterwards. With 45 items and offset 45 pending, a second `onLoadMore` sees `pendingMoreOffset` equal to 45 and returns, so only one page is appended. In the refresh race, the load-more was made under generation 1. The pull-down bumps `loadGeneration` to 2 and resets `pendingMoreOffset` to -1. When the old response arrives, 1 does not equal 2, so it is dropped and the list stays at the refreshed 15 items.

A test should pin down four things. Two quick `onLoadMore` calls at the same count issue one request. A load-more response arriving after a refresh never reaches `loadPage`. A load-more that fails, either through `onError` or a non-zero `errNo`, lets the next `onLoadMore` request the same offset again. And the older of two overlapping refreshes neither loads its page nor stops the spinner.

@@ -43,14 +43,30 @@
     private QuestionQualityAdapter2 adapter;
 
     /**
+     * Bumped by every first-page load; responses carrying an older value are dropped so a slow
+     * load-more cannot append to a list that has since been refreshed.
+     */
+    private int loadGeneration;
+
+    /**
+     * Offset of the load-more request still waiting for its response, or -1 when none is pending.
+     */
+    private int pendingMoreOffset = -1;
+
+    /**
      * Here loadQuestions takes the offset first and the page size second, the reverse of the
      * favorites list fragment.
      */
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
         public void onLoadMore() {
-            // With 45 items loaded this requests loadQuestions(45, 15).
-            loadQuestions(adapter.getItemCount(), 15);
+            // With 45 items loaded this requests loadQuestions(45, 15); another call at the same
+            // count while that request is pending is ignored.
+            int offset = adapter.getItemCount();
+            if (offset == pendingMoreOffset) {
+                return;
+            }
+            loadQuestions(offset, 15);
         }
 
         @Override
@@ -75,6 +91,15 @@
      * The request object itself is built with the page size first and the offset second.
      */
     private void loadQuestions(final int offset, final int pageSize) {
+        // A first-page load supersedes everything requested before it, including a pending
+        // load-more; a later page is remembered so it is not requested twice.
+        if (offset == 0) {
+            loadGeneration++;
+            pendingMoreOffset = -1;
+        } else {
+            pendingMoreOffset = offset;
+        }
+        final int generation = loadGeneration;
         final QuestionQualityRequest request = new QuestionQualityRequest(pageSize, offset);
         getBaseActivity().pageHelper.request(request,
                 new ApiResponse() {
@@ -84,14 +109,30 @@
                     @Override
                     public void onError(VolleyError error) {
                         super.onError(error);
-                        // Only a first-page failure stops the pull-down indicator.
+                        // A response from before the latest refresh changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Only a first-page failure stops the pull-down indicator; a failed
+                        // load-more frees its offset so the next scroll retries it.
                         if (offset == 0) {
                             refreshLayout.setRefreshing(false);
+                        } else if (pendingMoreOffset == offset) {
+                            pendingMoreOffset = -1;
                         }
                     }
 
                     @Override
                     public void showMessage(String msg, boolean cached) {
+                        // Pages requested before the latest refresh are dropped so they cannot be
+                        // appended to the refreshed list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The answered load-more is no longer pending, whatever errNo says.
+                        if (offset != 0 && pendingMoreOffset == offset) {
+                            pendingMoreOffset = -1;
+                        }
                         // errNo comes from ApiResponse; any nonzero value skips loading, so the
                         // collected models are dropped.
                         if (0 == errNo) {
